A work's last-episode timestamp is the one mutable piece of what should be an immutable value. The work keeps whatever Date it was built with, so a caller that reuses or adjusts that Date afterwards changes an existing work's equality and hash, for example inside a set or as a map key. The work should take its own copy of that moment when it is built and keep to it from then on. Reading-history screens also need to order works by their latest episode, newest first, with undated works last, and to ask whether a work has had an episode since a given moment.

Every field of this class is final, and most of them hold values that cannot change: strings, a primitive int, and what are probably immutable nested types. The exception is lastEpisodePublishedAt. Its own comment says so: the constructor keeps the Date it receives, so a later change to that Date also changes the work's equality and hash. The field is public and final, but final only pins the reference. Anyone holding the original Date, or reading the field and calling setTime on it, can move the work's timestamp. The header comment calls the class an immutable value while this hole stays open.

Here is the concrete effect. Suppose a Date d holds 1700000000000 and a work is built from it. That work is put in a HashSet. Then the code that built it reuses d for the next row and calls d.setTime(0). The work's lastEpisodePublishedAt now reads 0. Its hashCode differs from the one the set stored it under, so contains on the same object can answer false. A second work built from a fresh Date of 1700000000000 no longer compares equal to it either. Nothing in the class guards against this. equals goes through Objects.equals on the field, and hashCode hashes the field directly.

The fix has two parts. First, the constructor stores its own copy, made with new Date(lastEpisodePublishedAt.getTime()), so the caller's Date no longer reaches the work. Second, the constructor also records the moment as a java.time.Instant in a private field, and equals, hashCode and toString read that instead of the public Date. Instant is immutable, so once the work is built its identity is fixed. Changing the public field's Date in place still changes what a reader of that field sees. It no longer changes whether two works are equal or where one sits in a hash table.

The public field cannot become private or change type. The JSON adapters read value.lastEpisodePublishedAt as a Date and pass it on, so the name and type have to stay. They still get a Date carrying the same milliseconds. What changes is that it is a distinct object from the one handed in. A getter returning fresh copies would be cleaner on its own, but it would not close the hole while the public field remains. Making equality rest on the captured Instant is what actually closes it.

I build the Instant with Instant.ofEpochMilli(getTime()) rather than Date.toInstant, because java.sql.Date throws from toInstant and a subclass could reach this constructor through the Date parameter. The copy is built the same way, through getTime. A consequence is that a subclass argument comes out as a plain java.util.Date. For java.sql.Date that changes the toString text from the date-only form to the full form. For Timestamp, anything finer than milliseconds is dropped. The usual path probably passes a plain Date from the scalar adapter, and there the printed text does not change. It is still a difference worth stating. It also removes the old asymmetry in which a Timestamp field and a Date field could compare differently depending on which side equals was called on.

A null timestamp stays null in both the public field and the Instant, so a work with no last episode behaves as before. Objects.equals treats two nulls as equal, and Objects.hash accepts a null. In toString, the ternary yields a null Date, which concatenation prints as "null", the same text as today. For a non-null value, toString builds a Date from the Instant's milliseconds. For a plain Date argument that prints exactly what printing the original field printed.

hashCode still hashes the same fourteen values that equals compares, so its comment stays true. The numbers it returns do change, because Instant and Date hash differently. Nothing should persist these hashes, but a test that hard-coded one would need updating. The header comment also needs mending. It now says that the constructor copies the timestamp and that the three methods read the captured instant. The field's comment, which currently describes the very weakness being removed, gets rewritten.

The ordering request belongs here too. A reading-history list is naturally shown by latest update, and each screen writing its own comparator over a nullable Date would repeat the null handling and the direction every time. I add a public static comparator on the class: newest last-episode first, works with no timestamp after all the others. It is built from Comparator.comparing over the captured Instant, with nullsLast around reverseOrder. Because it reads the private Instant, reordering cannot be disturbed by someone mutating a public Date halfway through a sort. Ties compare as zero, so a stable sort such as List.sort keeps their input order.

The second query answers whether the last episode came strictly after a given moment. Screens can use it to mark works as updated since the visitor's last check. An undated work answers false. A null argument is a programming error, so it fails at once through Objects.requireNonNull instead of a NullPointerException deeper in isAfter. I also expose the captured moment directly as an Instant, so new code can read the timestamp without touching a mutable object.

I considered simply documenting the aliasing and leaving callers to copy their Dates. But the class exists to be a value. Equality that drifts after construction is exactly the bug the header comment warns against for missing fields. I also considered storing only epoch milliseconds as a long. An Instant keeps null meaning "no timestamp" without a sentinel, and it compares and reverses naturally for the comparator.

Example inputs, before and after. Take a work built with d at 1700000000000 and a second built from a separate Date at the same time. Then call d.setTime(0). Today the two compare unequal and their hashes differ. Afterwards they stay equal with equal hashes, and the first work's field still reads 1700000000000. Next, sort three works timestamped 1000, null and 2000 with the new comparator. The order comes out 2000, 1000, null. Asking whether the 1000 work has an episode after Instant.ofEpochMilli(1000) gives false, and after 999 gives true.

Tests should pin down several things. Mutating the constructor argument must leave equals, hashCode and the field value untouched. Mutating the public field in place must leave equals and hashCode untouched. A java.sql.Date argument must be accepted without throwing. Null timestamps must compare equal and sort last. The strict comparison must hold at the boundary. toString must print the same text as before for a plain Date and "null" for none.

@@ -1,12 +1,15 @@
 /*
  * Holds one work's card fields, with the visitor's reading history and follow state, as an
- * immutable value. The constructor sets each field once, and equals, hashCode and toString each
- * cover all fourteen fields in the same order, so equal field values give equal works and equal
- * hashes. A new field has to go into the constructor and all three methods, or works that differ
- * only in it would compare equal.
+ * immutable value. The constructor sets each field once and takes its own copy of the
+ * last-episode timestamp, and equals, hashCode and toString each cover all fourteen fields in
+ * the same order, reading that timestamp from the instant captured at construction, so equal
+ * field values give equal works and equal hashes. A new field has to go into the constructor
+ * and all three methods, or works that differ only in it would compare equal.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -34,11 +37,27 @@
      */
     public final int publicEpisodeCount;
     /**
-     * The constructor keeps the Date object it is given, so a later change to that Date also
-     * changes this work's equality and hash.
+     * A copy of the Date given to the constructor, so a later change to the caller's Date does
+     * not reach this work. equals, hashCode and toString read the instant captured at
+     * construction instead of this field, so changing this Date in place does not change them
+     * either; lastEpisodePublishedInstant() gives the same moment without a mutable object.
      */
     public final Date lastEpisodePublishedAt;
     public final KakuyomuNextWork kakuyomuNextWork;
+    /**
+     * The moment of the last public episode as captured when the work was built, or null when
+     * the work carries none.
+     */
+    private final Instant lastEpisodePublishedInstant;
+
+    /**
+     * Orders works by their last public episode, newest first, with works that have no
+     * timestamp after all others; works with the same moment keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<ReadingHistoryWork> NEWEST_EPISODE_FIRST =
+            Comparator.comparing((ReadingHistoryWork work) -> work.lastEpisodePublishedInstant,
+                    Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
 
     public ReadingHistoryWork(String typeName, String id, String title, String alternateTitle, WorkAuthor author, String alternateAuthorName, String baseColor, String baseColorDark, VisitorReadingHistory visitorReadingHistory, VisitorWorkFollowing visitorWorkFollowing, SerialStatus serialStatus, int publicEpisodeCount, Date lastEpisodePublishedAt, KakuyomuNextWork kakuyomuNextWork) {
         this.typeName = typeName;
@@ -53,8 +72,27 @@
         this.visitorWorkFollowing = visitorWorkFollowing;
         this.serialStatus = serialStatus;
         this.publicEpisodeCount = publicEpisodeCount;
-        this.lastEpisodePublishedAt = lastEpisodePublishedAt;
+        this.lastEpisodePublishedAt = lastEpisodePublishedAt == null ? null : new Date(lastEpisodePublishedAt.getTime());
         this.kakuyomuNextWork = kakuyomuNextWork;
+        // getTime works for every Date subclass, where toInstant throws for java.sql.Date.
+        this.lastEpisodePublishedInstant = lastEpisodePublishedAt == null ? null : Instant.ofEpochMilli(lastEpisodePublishedAt.getTime());
+    }
+
+    /**
+     * Returns the moment of the last public episode as captured when this work was built, or
+     * null when the work carries none.
+     */
+    public Instant lastEpisodePublishedInstant() {
+        return lastEpisodePublishedInstant;
+    }
+
+    /**
+     * Returns whether the last public episode came out strictly after since. A work with no
+     * timestamp answers false.
+     */
+    public boolean hasEpisodePublishedAfter(Instant since) {
+        Objects.requireNonNull(since, "since");
+        return lastEpisodePublishedInstant != null && lastEpisodePublishedInstant.isAfter(since);
     }
 
     @Override
@@ -82,7 +120,7 @@
                 && Objects.equals(this.visitorWorkFollowing, other.visitorWorkFollowing)
                 && Objects.equals(this.serialStatus, other.serialStatus)
                 && this.publicEpisodeCount == other.publicEpisodeCount
-                && Objects.equals(this.lastEpisodePublishedAt, other.lastEpisodePublishedAt)
+                && Objects.equals(this.lastEpisodePublishedInstant, other.lastEpisodePublishedInstant)
                 && Objects.equals(this.kakuyomuNextWork, other.kakuyomuNextWork);
     }
 
@@ -90,7 +128,7 @@
     public int hashCode() {
         // Objects.hash boxes publicEpisodeCount and hashes the same fields equals compares, so
         // equal works always get equal hashes.
-        return Objects.hash(typeName, id, title, alternateTitle, author, alternateAuthorName, baseColor, baseColorDark, visitorReadingHistory, visitorWorkFollowing, serialStatus, publicEpisodeCount, lastEpisodePublishedAt, kakuyomuNextWork);
+        return Objects.hash(typeName, id, title, alternateTitle, author, alternateAuthorName, baseColor, baseColorDark, visitorReadingHistory, visitorWorkFollowing, serialStatus, publicEpisodeCount, lastEpisodePublishedInstant, kakuyomuNextWork);
     }
 
     @Override
@@ -109,7 +147,7 @@
                 + ", visitorWorkFollowing=" + this.visitorWorkFollowing
                 + ", serialStatus=" + this.serialStatus
                 + ", publicEpisodeCount=" + this.publicEpisodeCount
-                + ", lastEpisodePublishedAt=" + this.lastEpisodePublishedAt
+                + ", lastEpisodePublishedAt=" + (this.lastEpisodePublishedInstant == null ? null : new Date(this.lastEpisodePublishedInstant.toEpochMilli()))
                 + ", kakuyomuNextWork=" + this.kakuyomuNextWork + ")";
     }
 }
